The markdown image handler states its decode settings three times, once for each way of loading an image, and also repeats the step that turns a bitmap into a drawable three times. A change to the resize rule or bitmap configuration must be made in every copy. If one is missed, the memory lookup could ask for something other than what the loads stored. State the common settings and the bitmap wrapping once each. Behaviour must stay exactly as it is: the same options per load, including which ones ask for disk caching, and the same null and failure results.

Three blocks of this class build a DisplayImageOptions by hand. Each one sets the resize options from width and height, turns on cacheInMemory and picks Bitmap.Config.ARGB_8888. The blocks that feed loadBitmapSync and loadBitmap also call cacheOnDisk(true), while the one that feeds getBitmapFromMemoryCache does not. The wrapping of the result is repeated in the same way: each path checks that both the bitmap and the context are non-null and then builds a BitmapDrawable from context.getResources().

The repetition matters because these settings probably belong together. A memory lookup that takes options most likely uses at least the resize part to find its entry, though how the loader forms its key would have to be checked there. If someone adjusted the size or the configuration for the two loads and overlooked the lookup, the cache could miss without any error. Nothing in the present lines tells a reader which settings are meant to match and which one differs on purpose.

I want one helper for the common settings, and the question is what it should return. A finished DisplayImageOptions would need a flag for the disk setting, and passing false for the memory lookup would turn an unset option into an explicit one. That is the same only if the builder's default is false, which I would rather not depend on. So newOptionsBuilder returns the builder: the two loads add cacheOnDisk(true) and build, and the lookup builds straight away. The one real difference then stands out at the call sites. The disk call now comes after the bitmap configuration instead of before it, which should not matter for independent setters.

The second helper, toDrawable, takes the context and the bitmap and gives null when either is missing. In the two paths that return a drawable, its result can be returned directly from inside the try. Today a missing bitmap or context skips the inner return and control runs on past the try block, so the direct return is equivalent only if the method ends by giving null there; that is the one thing I confirm before relying on it. In onLoadingComplete the helper's null becomes the signal for onFail, which fits the comment already above that check.

Take a width of 200 and a height of 100 with a bitmap found in memory and a valid context. The present lines build options with a 200 by 100 resize, memory caching and ARGB_8888, with no disk call, and return a BitmapDrawable around that bitmap. The new lines make the same three setter calls through newOptionsBuilder(200, 100), build, and return the same kind of drawable from toDrawable. For the asynchronous load of that size, the options carry cacheOnDisk(true) both before and after.

Now take a completed asynchronous load whose loadedImage is null. Today the condition is false and callback.onFail() runs. With the helper, toDrawable returns null, the drawable != null check is false, and onFail runs again. A null context with a good bitmap follows the same route, and context.getResources() is not reached in either version. The constructor expression itself never yields null, so testing the drawable loses nothing compared with testing the two inputs.

Error handling needs care too, since the options are built inside try blocks. I keep every newOptionsBuilder call inside its try, so an exception from the builder or from ImageResizeOptions is still printed in the two returning paths and still ends in callback.onFail() in the asynchronous one. Wrapping in the returning paths also stays under the same catch, and wrapping in the listener stays in the listener. Both helpers are private and static, holding no state, and the anonymous listener can call toDrawable directly. The markdown manager creates the handler with new IMMarkdownImageHandler(), and that call is unaffected.

A test should pin down the options each path hands to the loader: equal resize size, memory caching and configuration in all three, with disk caching requested only by the two loads. It should also cover a null bitmap and a null context on each path, expecting null from the returning ones and exactly one onFail, with no onSuccess, from the callback one. A successful case should check that the drawable holds the very bitmap the loader supplied.

@@ -36,16 +36,11 @@
             return (Drawable) proxyResult.result;
         }
         try {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .setImageResizeOptions(new ImageResizeOptions(width, height))
-                    .cacheInMemory(true)
+            DisplayImageOptions options = newOptionsBuilder(width, height)
                     .cacheOnDisk(true)
-                    .setBitmapConfig(Bitmap.Config.ARGB_8888)
                     .build();
             Bitmap result = CtripImageLoader.getInstance().loadBitmapSync(url, options);
-            if (result != null && context != null) {
-                return new BitmapDrawable(context.getResources(), result);
-            }
+            return toDrawable(context, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,15 +54,9 @@
             return (Drawable) proxyResult.result;
         }
         try {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .setImageResizeOptions(new ImageResizeOptions(width, height))
-                    .cacheInMemory(true)
-                    .setBitmapConfig(Bitmap.Config.ARGB_8888)
-                    .build();
+            DisplayImageOptions options = newOptionsBuilder(width, height).build();
             Bitmap result = CtripImageLoader.getInstance().getBitmapFromMemoryCache(url,options);
-            if (result != null && context != null) {
-                return new BitmapDrawable(context.getResources(), result);
-            }
+            return toDrawable(context, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,11 +72,8 @@
         if (callback == null) return;
 
         try {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .setImageResizeOptions(new ImageResizeOptions(width, height))
-                    .cacheInMemory(true)
+            DisplayImageOptions options = newOptionsBuilder(width, height)
                     .cacheOnDisk(true)
-                    .setBitmapConfig(Bitmap.Config.ARGB_8888)
                     .build();
 
             CtripImageLoader.getInstance().loadBitmap(url, options, new ImageLoadListener() {
@@ -113,8 +99,8 @@
                     }
                     // A completed load with no bitmap, or a null context, is reported as a
                     // failure, so the callback gets onFail rather than a null drawable.
-                    if (loadedImage != null && context != null) {
-                        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), loadedImage);
+                    Drawable drawable = toDrawable(context, loadedImage);
+                    if (drawable != null) {
                         callback.onSuccess(drawable);
                     } else {
                         callback.onFail();
@@ -125,4 +111,23 @@
             callback.onFail();
         }
     }
+
+    /**
+     * Options shared by all three loads: resized to the requested size, decoded as ARGB_8888 and
+     * kept in memory. Disk caching is left to the caller, since the memory lookup does not set it.
+     */
+    private static DisplayImageOptions.Builder newOptionsBuilder(int width, int height) {
+        return new DisplayImageOptions.Builder()
+                .setImageResizeOptions(new ImageResizeOptions(width, height))
+                .cacheInMemory(true)
+                .setBitmapConfig(Bitmap.Config.ARGB_8888);
+    }
+
+    /** Wraps the bitmap with the context's resources, or gives null when either one is missing. */
+    private static Drawable toDrawable(Context context, Bitmap bitmap) {
+        if (bitmap == null || context == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
